The phone's media store in the job tests accepts deletes and updates but ignores them: each reports zero rows and the table stays as it was. A test therefore cannot take a picture or video away, or correct a row's path, type or size, and see how the app copes with a gallery that has changed. Deleting or updating by row URI, by whole table, or by one column compared with one argument should take effect and report the rows touched. Other selections should still touch nothing, query results should otherwise stay the same, and ids must never be reused.

The stand-in media store is half a store today. It takes rows in and gives them back, but `delete` and `update` both end in `return 0` without looking at their arguments. The comment there says so openly: deletes and updates change nothing and report zero rows. An app that removes a picture is told that nothing matched, and the next query still hands the picture back.

That matters because a gallery on a real phone changes while an app is using it. `SupportJobsTest` fills the store with several JPEG rows through `media.add`, and `SettingsJobsTest` also works with the object that `mediaStore()` returns. Neither kind of test can go on to say that one of those pictures has since disappeared, or that its recorded size has been corrected. With working deletes and updates, a test can do that with the provider's ordinary methods and the URI it already holds.

One shortcut would be to let tests reach into the `images` and `videos` lists and remove elements themselves. I do not like it: it does nothing for deletes the app itself sends, and it pushes knowledge of the row layout into each test. Putting the behaviour in the provider methods serves both the app and the tests, and it needs no new name for a test to learn.

The query code already knows how to read a row URI. A last segment made only of digits is parsed as an id, anything else becomes -1, and -1 means every row. Delete and update need exactly the same reading, so I move it into one private helper, `selected`, which returns the matching rows in insert order. Query then walks that result backwards, so newest-first order is kept and a row URI still yields its one row.

Queries currently ignore the selection, and I keep that. The app probably sends selections and sort orders that the stand-in has never understood, and starting to filter on them would change what existing tests see. So query calls `selected` with a null selection, and a comment there says why. Only the two operations that did nothing until now take notice of the selection.

For those two I support a deliberately small language: no selection at all, or one known column compared with one argument, such as the MIME type column followed by `=?`. Spaces are stripped before comparing, so `= ?` works too. The argument is compared with the text of the stored value, which also makes numeric columns such as the id usable. A real SQL parser would be far out of proportion for a test helper.

What to do with any other selection needs a decision. Treating it as matching everything would be the worst outcome, because a narrow delete would then empty the table. Throwing would be loud, but an app path that today gets zero back and carries on would start to crash. Matching nothing keeps today's answer for those calls, so that is what `matches` does, including when the argument array is missing or has the wrong length.

Ids are the trap in this change. The new id is `images.size() + videos.size() + 1`, and its comment rests on the fact that delete removes nothing. Suppose three images are inserted, with ids 1, 2 and 3, and the URI ending in 2 is deleted. With a working delete and the old formula the next insert would compute 2 + 0 + 1 and produce a second row 3. A URI ending in 3 would then name two rows, and a query on it would return both.

I therefore add a count of deleted rows, `removed`, to the sum. In the same example the next id is 2 + 0 + 1 + 1, which is 4, just as it would have been without the delete. I considered a plain running counter instead, but the sum gives the same ids as today in every case where nothing is deleted, even if a test were to put rows straight into the lists, which are not private. Deleting the newest row does not free its id either.

Following that example through both versions: now, deleting the URI ending in 2 returns 0 and a table query afterwards gives rows 3, 2, 1. With the new lines the delete returns 1, the table query gives 3, 1, and a query on the deleted URI gives an empty cursor. A second delete of the same URI returns 0, because no row has that id any more.

For updates, take one image row whose width and height are 0, and send values of 120 and 90 for those two columns. Today the answer is 0 and the row keeps its zeros. Afterwards the answer is 1 and the next query shows 120 and 90. Columns the values do not mention are left alone, values for columns the store does not keep are skipped, and the id at index 0 is never overwritten, since the URIs depend on it. The return value counts matched rows even if nothing in them ends up different, as a database does.

Removing rows also raises a threading question. A provider may be called from whichever thread the app uses, so a load may be walking a table when a test deletes from it, and iterating an `ArrayList` across a removal can throw. I make both lists `CopyOnWriteArrayList`, so a walk sees a stable snapshot. The tables hold a handful of rows, so the copying costs nothing that matters, and the fields keep their `List` type. I do not try to guard an insert and a delete arriving at the very same instant.

Delete drops the row and leaves the file on disk alone. The files belong to the test that created them, and a test may still want to compare an upload against one. If a test needs the file gone as well, it can delete it itself, and the comment in `delete` records this. It still has to be checked that no existing job test passes through an app path that deletes or updates media and quietly relies on the zero; I think that unlikely, but running the job tests as a whole will settle it.

A test for this should insert three images, delete the middle one by URI, and pin down the count of 1, the remaining order 3, 1, and the id 4 for the next insert. It should then delete by MIME type and check that only rows of that type go, and send a selection outside the supported form to confirm that it returns 0 and leaves the table whole. One update that changes width and height on a single row, with its neighbour untouched, covers the rest.

@@ -6,7 +6,7 @@
  * firstView with its two wrappers searches a view tree depth first for tapText and for assertions.
  * installApp registers intent handlers with Robolectric's package manager shadow, outside reads
  * back the recorded outgoing intents, and MediaStoreStandIn keeps media rows in two in-memory
- * lists that tests fill through add.
+ * lists that tests fill through add and that deletes and updates sent to its URIs change.
  */
 package com.ixletro.video.jobs;
 
@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -249,10 +250,16 @@
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
                 MediaStore.MediaColumns.DATE_MODIFIED};
         /**
-         * Rows are appended in insert order, and query returns them newest first.
+         * Rows are appended in insert order, and query returns them newest first. The lists copy
+         * on write, so a query on one thread is not disturbed by a delete on another.
          */
-        final List<Object[]> images = new ArrayList<>();
-        final List<Object[]> videos = new ArrayList<>();
+        final List<Object[]> images = new CopyOnWriteArrayList<>();
+        final List<Object[]> videos = new CopyOnWriteArrayList<>();
+        /**
+         * How many rows delete has taken out of both tables; insert counts them so that no id is
+         * given twice.
+         */
+        private int removed;
 
         @Override
         public boolean onCreate() {
@@ -276,26 +283,57 @@
                     return (getString(column) + "\0").getBytes(StandardCharsets.UTF_8);
                 }
             };
-            List<Object[]> rows = table(uri);
+            // Only the URI narrows a query. The selection is ignored here, so null is passed for
+            // it; delete and update do follow theirs.
+            List<Object[]> rows = selected(uri, null, null);
+            // Iterating backwards puts the newest row first in the cursor.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                c.addRow(rows.get(i));
+            }
+            return c;
+        }
+
+        /** The rows that the URI names and the selection matches, in insert order. */
+        private List<Object[]> selected(Uri uri, String selection, String[] args) {
             // A numeric last segment such as .../media/3 selects only row 3. A table URI ending in
             // "media" gives -1, which means all rows.
             long id = uri.getLastPathSegment().matches("\\d+") ? Long.parseLong(uri.getLastPathSegment()) : -1;
-            // Iterating backwards puts the newest row first in the cursor.
-            for (int i = rows.size() - 1; i >= 0; i--) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] r : table(uri)) {
                 // The cast works because insert stores ids as boxed Long values.
-                if (id < 0 || (long) rows.get(i)[0] == id) {
-                    c.addRow(rows.get(i));
-                }
-            }
-            return c;
+                if ((id < 0 || (long) r[0] == id) && matches(r, selection, args)) {
+                    found.add(r);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Understands no selection (every row) and "column=?" with one argument, for any of
+         * COLUMNS.
+         */
+        private static boolean matches(Object[] row, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            for (int i = 0; i < COLUMNS.length; i++) {
+                // Spaces are dropped first, so "column = ?" is read the same way.
+                if (selection.replace(" ", "").equals(COLUMNS[i] + "=?")) {
+                    // Arguments are always strings, so the stored value is compared as text.
+                    return args != null && args.length == 1 && String.valueOf(row[i]).equals(args[0]);
+                }
+            }
+            // Any other selection matches nothing, so a delete never takes more than was meant.
+            return false;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             List<Object[]> rows = table(uri);
             // Ids count rows across both tables, so they stay unique: with 2 images and 1 video
-            // the next row gets 4. delete removes nothing, so the counts never shrink.
-            long id = images.size() + videos.size() + 1;
+            // the next row gets 4. Deleted rows still count, so after one of those three is
+            // deleted the next row gets 4 all the same.
+            long id = images.size() + videos.size() + removed + 1;
             String path = values.getAsString(MediaStore.MediaColumns.DATA);
             // Width and height start at 0 and DATE_MODIFIED is now in seconds; add() fills in the
             // real size afterwards.
@@ -354,13 +392,28 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Only the rows go; the files stay on disk, since they belong to the test that made
+            // them.
+            List<Object[]> gone = selected(uri, selection, args);
+            removed += gone.size();
+            // Arrays are equal only to themselves, so exactly the selected rows are removed.
+            table(uri).removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Object[]> rows = selected(uri, selection, args);
+            for (Object[] r : rows) {
+                // Starting at 1 keeps the id, which the row's URI depends on. Values for columns
+                // outside COLUMNS are skipped.
+                for (int i = 1; i < COLUMNS.length; i++) {
+                    if (values.containsKey(COLUMNS[i])) {
+                        r[i] = values.get(COLUMNS[i]);
+                    }
+                }
+            }
+            return rows.size();
         }
     }
 }
